The ore-dictionary registration spells out one full `OreDictionary.registerOre` call per entry, repeating the same name string on every line of a group. There are five logWood lines, eight treeLeaves lines, seven fenceWood lines, and so on. That makes the list long to scan, and a typo in any one repeated name would quietly file that block under a separate entry.

I want each shared name written once, with the entries that belong to it listed beside it. Registration must stay exactly as it is today: the same names, the same stacks and the same order. The public entry point the mod calls must not change.

Right now `registerOres` is one flat run of calls. Each line builds a `new ItemStack` from a static `block` field and passes it, together with a string literal, to `OreDictionary.registerOre`. Most names cover a whole group:

- "logWood" has five entries and "treeLeaves" has eight.
- "plankWood" has six.
- "slabWood", "stairWood" and "fenceWood" have seven each.
- "toolAxe" has five and "climbable" has four.
- "oreRuby" and "beacon_base_blocks" have two each.

Every one of those lines restates the name. The grouping exists only as runs of identical literals sitting next to each other.

That repetition causes two problems. First, the method is much longer than its content. The comments above each group already say how many entries it holds and what they are, and the calls then repeat the name that many times. Second, there is the risk the method's own comment warns about near the beacon entries: names are plain strings, so a misspelt one just starts a separate entry. With the name typed once per entry, a single mistyped line among seven fence lines would be easy to miss. The group would be short one fence, and nothing would complain.

The fix I want is a small private static helper, `registerAll`, inside the class. It takes a name and a varargs array of `ItemStack`s and calls `OreDictionary.registerOre(name, stack)` for each stack, in array order. Every group with more than one entry then becomes one call: the name appears once, followed by the stacks in the same order as today's lines. The single-entry names (the four copper forms, "oreEmerald", "gemRuby", "blockRuby" and "ingotGravitite") keep their direct `registerOre` calls. Wrapping a lone stack in the helper would add indirection and save nothing.

I choose `ItemStack...` as the parameter type rather than `Block...` on purpose. The block classes and the item classes both expose their object through a field named `block`. For the item classes, that field is probably an `Item`, not a `Block`. The stacks are built today with `new ItemStack(X.block)`, which picks the right constructor for each field at the call site.

If the helper took `Block...`, I would need a second `Item...` overload, two new imports, and certainty about each field's declared type. Keeping the `new ItemStack(...)` expressions where they are means every stack is built exactly as before. The only import the file needs is the `ItemStack` one it already has.

I also considered a data-driven version: a map or array of name-to-stack pairs walked in a loop. I reject it for three reasons.
- A map would not keep the cross-group order unless I picked a specific map type.
- It would have to be built when the method runs anyway, because the stacks cannot exist before the static fields are filled. The method's precondition comment insists on exactly that.
- It would turn readable grouped calls into a table that is harder to review than what it replaces.

A varargs helper keeps each group as an ordinary statement, readable top to bottom, with its explanatory comment directly above it.

Order is worth being careful about, even though the method comments note that fence order has no effect on lookups. The helper loops over the array front to back, and Java passes varargs in source order. So within a group, registration happens in the same sequence as today's lines. Across groups, the calls follow the same file order as now.

Take "logWood" as an example.
- Today: `registerOre` runs five times with "logWood", using stacks of the nether tree log, cherry log, willow log, crystal spruce log and bamboo block, in that order.
- After the change: one `registerAll("logWood", ...)` call receives those same five stacks in that order and makes the same five `registerOre` calls.

A later lookup of "logWood" therefore sees the same five entries. "beacon_base_blocks" works the same way: the ruby block and then the golden brick, so the ruby block is still found under both "blockRuby" and "beacon_base_blocks".

There is one subtle difference, and I want to state it honestly rather than claim the two forms are identical. With varargs, Java evaluates every `new ItemStack(...)` argument in a group before the helper runs. Today, each stack is built and registered before the next one is built.

If a stack constructor threw partway through a group, the current code would already have registered the earlier entries of that group. The new code would register none of that group. Either way the exception leaves `registerOres` and aborts the rest of registration. This only matters when the method's stated precondition is broken, so I accept it.

The null case is unchanged. If a static field were still unset, the same `new ItemStack(...)` expression runs with the same argument as before. Whatever it produces or throws then is what it produces or throws now.

Several comments need mending, because the new structure makes them false.
- The class comment says `registerOres` is its only member. That is no longer true once the private helper exists, so it should say `registerOres` is its only public member.
- The file's header says a single static method does all the work and that each stack goes, with its name, to `OreDictionary.registerOre`. That still holds, but it should mention that the stacks now get there either directly or through a private helper taking one name and every stack filed under it.

The group comments all stay accurate, since they describe what is registered, not how. That includes the plank comment about damage value 0, the note that only emerald ore is registered, and the remark about names being plain strings.

Nothing outside the class needs to change. The mod's main class calls `TrueAdventureOreDictionary.registerOres()` with no arguments, and that signature and visibility stay as they are. The helper is private, so no other file can start depending on it, and I remain free to reshape it later.

On layout, I list two stacks per line where they fit, with continuation lines indented two tabs further, matching the tab indentation the file already uses. That keeps the longest groups to three or four lines instead of seven or eight, though the first line of most groups runs wider than the surrounding comments. The two-entry "oreRuby" group fits on one line. The "beacon_base_blocks" pair needs a break because the name is long.

A test should pin down that registration output is unchanged.
- After calling `registerOres`, `OreDictionary.getOres("treeLeaves")` should return eight stacks, in the order apple leaves, apple fruit leaves, nether tree leaves, cherry leaves, glowing leaves, beta acacia leaves, willow leaves, crystal spruce leaves.
- "fenceWood" should list bamboo, nether reed, nether tree, golden oak, cherry, willow and crystal spruce fences, in that order.
- "oreRuby" should hold both ore blocks.
- The ruby block should be found under both "blockRuby" and "beacon_base_blocks".
- No misspelt neighbour of any group name should exist in `OreDictionary.getOreNames()`. That guards the very mistake this change makes harder.

Running such a test against both the current method and the refactored one should give identical results. That is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks and items under shared ore-dictionary names, so that anything looking
- * up a name such as plankWood or ingotCopper also finds these entries. A single static method does
- * all the work in one pass: for each entry it builds a fresh ItemStack from a static block field
- * and passes it, with its name, to OreDictionary.registerOre. Many entries share one name, and one
+ * up a name such as plankWood or ingotCopper also finds these entries. A single public static method
+ * does all the work in one pass: for each entry it builds a fresh ItemStack from a static block field
+ * and passes it, with its name, to OreDictionary.registerOre, either directly or through a private
+ * helper that takes one name and every stack filed under it. Many entries share one name, and one
  * block (the ruby block) is registered under two different names. Because every stack is built
  * from a static field, the method only yields useful stacks once those fields hold their blocks
  * and items.
@@ -73,9 +74,19 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Holds no state; registerOres is its only member.
+ * Holds no state; registerOres is its only public member.
  */
 public class TrueAdventureOreDictionary {
+	/**
+	 * Registers each of the given stacks under the one name, in the order given, exactly as one
+	 * OreDictionary.registerOre call per stack would.
+	 */
+	private static void registerAll(String name, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			OreDictionary.registerOre(name, stack);
+		}
+	}
+
 	/**
 	 * Precondition: every static block field read below must already hold its created block or
 	 * item, so this has to run after those are made.
@@ -83,55 +94,37 @@
 	public static void registerOres() {
 		// Five log-like blocks share logWood, and the bamboo block is one of them, so anything
 		// that accepts logWood also takes bamboo blocks.
-		OreDictionary.registerOre("logWood", new ItemStack(BlockNetherTreeLog.block));
-		OreDictionary.registerOre("logWood", new ItemStack(BlockCherryLog.block));
-		OreDictionary.registerOre("logWood", new ItemStack(BlockWillowLog.block));
-		OreDictionary.registerOre("logWood", new ItemStack(BlockCrystalSpruceLog.block));
-		OreDictionary.registerOre("logWood", new ItemStack(BlockBambooBlock.block));
+		registerAll("logWood", new ItemStack(BlockNetherTreeLog.block), new ItemStack(BlockCherryLog.block),
+				new ItemStack(BlockWillowLog.block), new ItemStack(BlockCrystalSpruceLog.block),
+				new ItemStack(BlockBambooBlock.block));
 		// Eight leaf blocks go under treeLeaves; apple leaves and fruit-bearing apple leaves are
 		// separate blocks, so both are listed.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockAppleLeaves.block));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockAppleFruitLeaves.block));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockNetherTreeLeaves.block));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockCherryLeaves.block));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockGlowingLeaves.block));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockBetaAcaciaLeaves.block));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockWillowLeaves.block));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockCrystalSpruceLeaves.block));
+		registerAll("treeLeaves", new ItemStack(BlockAppleLeaves.block), new ItemStack(BlockAppleFruitLeaves.block),
+				new ItemStack(BlockNetherTreeLeaves.block), new ItemStack(BlockCherryLeaves.block),
+				new ItemStack(BlockGlowingLeaves.block), new ItemStack(BlockBetaAcaciaLeaves.block),
+				new ItemStack(BlockWillowLeaves.block), new ItemStack(BlockCrystalSpruceLeaves.block));
 		// Six plank blocks go under plankWood; new ItemStack(Block) holds one item at damage value
 		// 0, so only that variant of each block matches the name.
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockBambooPlanks.block));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockNetherTreePlanks.block));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockGoldenOakPlanks.block));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockCherryPlanks.block));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockWillowPlanks.block));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockCrystalSprucePlanks.block));
+		registerAll("plankWood", new ItemStack(BlockBambooPlanks.block), new ItemStack(BlockNetherTreePlanks.block),
+				new ItemStack(BlockGoldenOakPlanks.block), new ItemStack(BlockCherryPlanks.block),
+				new ItemStack(BlockWillowPlanks.block), new ItemStack(BlockCrystalSprucePlanks.block));
 		// Seven slabs go under slabWood, including the nether reed slab, which has no matching
 		// plank entry above.
-		OreDictionary.registerOre("slabWood", new ItemStack(BlockBambooSlab.block));
-		OreDictionary.registerOre("slabWood", new ItemStack(BlockCherrySlab.block));
-		OreDictionary.registerOre("slabWood", new ItemStack(BlockCrystalSpruceSlab.block));
-		OreDictionary.registerOre("slabWood", new ItemStack(BlockGoldenOakSlab.block));
-		OreDictionary.registerOre("slabWood", new ItemStack(BlockNetherReedSlab.block));
-		OreDictionary.registerOre("slabWood", new ItemStack(BlockNetherTreeSlab.block));
-		OreDictionary.registerOre("slabWood", new ItemStack(BlockWillowSlab.block));
+		registerAll("slabWood", new ItemStack(BlockBambooSlab.block), new ItemStack(BlockCherrySlab.block),
+				new ItemStack(BlockCrystalSpruceSlab.block), new ItemStack(BlockGoldenOakSlab.block),
+				new ItemStack(BlockNetherReedSlab.block), new ItemStack(BlockNetherTreeSlab.block),
+				new ItemStack(BlockWillowSlab.block));
 		// Stairs cover the same seven wood kinds as the slabs.
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockBambooStairs.block));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockCherryStairs.block));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockCrystalSpruceStairs.block));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockGoldenOakStairs.block));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockNetherReedStairs.block));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockNetherTreeStairs.block));
-		OreDictionary.registerOre("stairWood", new ItemStack(BlockWillowStairs.block));
+		registerAll("stairWood", new ItemStack(BlockBambooStairs.block), new ItemStack(BlockCherryStairs.block),
+				new ItemStack(BlockCrystalSpruceStairs.block), new ItemStack(BlockGoldenOakStairs.block),
+				new ItemStack(BlockNetherReedStairs.block), new ItemStack(BlockNetherTreeStairs.block),
+				new ItemStack(BlockWillowStairs.block));
 		// Fences also cover the same seven wood kinds, in a different order, which has no effect
 		// on lookups.
-		OreDictionary.registerOre("fenceWood", new ItemStack(BlockBambooFence.block));
-		OreDictionary.registerOre("fenceWood", new ItemStack(BlockNetherReedFence.block));
-		OreDictionary.registerOre("fenceWood", new ItemStack(BlockNetherTreeFence.block));
-		OreDictionary.registerOre("fenceWood", new ItemStack(BlockGoldenOakFence.block));
-		OreDictionary.registerOre("fenceWood", new ItemStack(BlockCherryFence.block));
-		OreDictionary.registerOre("fenceWood", new ItemStack(BlockWillowFence.block));
-		OreDictionary.registerOre("fenceWood", new ItemStack(BlockCrystalSpruceFence.block));
+		registerAll("fenceWood", new ItemStack(BlockBambooFence.block), new ItemStack(BlockNetherReedFence.block),
+				new ItemStack(BlockNetherTreeFence.block), new ItemStack(BlockGoldenOakFence.block),
+				new ItemStack(BlockCherryFence.block), new ItemStack(BlockWillowFence.block),
+				new ItemStack(BlockCrystalSpruceFence.block));
 		// Copper gets four forms, each under its own name with the form first (ingot, nugget,
 		// block, ore); the item classes expose their object through a field named block, just as
 		// the block classes do.
@@ -144,25 +137,20 @@
 		OreDictionary.registerOre("gemRuby", new ItemStack(ItemRubyGem.block));
 		OreDictionary.registerOre("blockRuby", new ItemStack(BlockRubyBlock.block));
 		// Two different ore blocks share oreRuby, so a lookup of that name returns both stacks.
-		OreDictionary.registerOre("oreRuby", new ItemStack(BlockRubyOre.block));
-		OreDictionary.registerOre("oreRuby", new ItemStack(BlockNetherRubyOre.block));
+		registerAll("oreRuby", new ItemStack(BlockRubyOre.block), new ItemStack(BlockNetherRubyOre.block));
 		// Gravitite gets only an ingot entry.
 		OreDictionary.registerOre("ingotGravitite", new ItemStack(ItemGravititeIngot.block));
 		// Five axes are grouped under toolAxe.
-		OreDictionary.registerOre("toolAxe", new ItemStack(ItemCopperAxe.block));
-		OreDictionary.registerOre("toolAxe", new ItemStack(ItemEmeraldAxe.block));
-		OreDictionary.registerOre("toolAxe", new ItemStack(ItemRubyAxe.block));
-		OreDictionary.registerOre("toolAxe", new ItemStack(ItemNetherrackAxe.block));
-		OreDictionary.registerOre("toolAxe", new ItemStack(ItemNeptuneAxe.block));
+		registerAll("toolAxe", new ItemStack(ItemCopperAxe.block), new ItemStack(ItemEmeraldAxe.block),
+				new ItemStack(ItemRubyAxe.block), new ItemStack(ItemNetherrackAxe.block),
+				new ItemStack(ItemNeptuneAxe.block));
 		// The ruby block is registered a second time here, so the same block is found under both
 		// blockRuby and beacon_base_blocks; names are plain strings, so a misspelt name would just
 		// start a separate entry.
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockRubyBlock.block));
-		OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockGoldenBrick.block));
+		registerAll("beacon_base_blocks", new ItemStack(BlockRubyBlock.block),
+				new ItemStack(BlockGoldenBrick.block));
 		// Four vine blocks, both plain and berried or flowering variants, share climbable.
-		OreDictionary.registerOre("climbable", new ItemStack(BlockNetherVines.block));
-		OreDictionary.registerOre("climbable", new ItemStack(BlockNetherVinesBerried.block));
-		OreDictionary.registerOre("climbable", new ItemStack(BlockCaveVines.block));
-		OreDictionary.registerOre("climbable", new ItemStack(BlockFloweringCaveVines.block));
+		registerAll("climbable", new ItemStack(BlockNetherVines.block), new ItemStack(BlockNetherVinesBerried.block),
+				new ItemStack(BlockCaveVines.block), new ItemStack(BlockFloweringCaveVines.block));
 	}
 }
